The conference call screen keeps the display lit and reacts to every touch, even while the user holds the phone to their ear. A cheek or ear can therefore press the invite button, the collapse button or key 1 on the keypad in the middle of a conversation. While the phone is held to the ear, the screen should go dark and ignore touches, and it should return to normal as soon as the phone is moved away. With the speakerphone on, and on devices without a proximity sensor, the screen should behave as it does today.

This is a voice call screen, so many users will hold the phone against their head while it is open. setupFlagsTurnScreenOnWhenLocked adds FLAG_KEEP_SCREEN_ON to the window, so the display does not time out during the call. The touch handlers attach directly to the views: the keypad listener calls pressKey1OnKeypad for "1", and btnInvite has its own click listener. None of them considers where the phone is, so a cheek on the glass counts as a finger.

The cause is that the screen never asks how close the phone is to anything. onResume calls the superclass and then goes straight to the member reload, and no sensor is registered there. The proximity sensor gives exactly the missing information, and reading it through SensorManager needs no runtime permission.

The usual platform tool is a proximity wake lock, which switches the display off completely. It needs the WAKE_LOCK permission in the manifest, and I would have to check that first, because acquiring the lock without it throws. Dropping FLAG_KEEP_SCREEN_ON is no substitute either, because the display would then time out even when the user is looking at the member list. I prefer something that works inside the activity alone.

Filtering touches in dispatchTouchEvent would also work, but I would have to track gestures that begin before the phone reaches the ear. If the finger-up event of such a gesture is swallowed, a button can stay in its pressed state. A black, clickable view added with addContentView avoids this. It takes every new touch that starts on it, while a gesture already in progress still finishes on the view where it began. It also hides the bright content, and setting the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF takes the backlight down as far as the device allows.

Sensors differ in what they report. Many give only two values, zero for near and maximumRange for far, while others give real centimetres. I therefore compare the reading with the smaller of maximumRange and 5f, using a strict less-than. On a sensor whose maximumRange is 5f, a reading of 0f gives 0 < 5, so the cover appears, and a reading of 5f gives 5 < 5, which is false, so the cover goes away. On a sensor with a maximumRange of 8f, a reading of 6f is compared with 5f and counts as far. Today all three readings have no effect, and the buttons stay live.

The speakerphone needs an exception. With it on, the phone usually lies on a table or is held in front of the user, and a hand passing over the sensor should not blank the screen. The listener therefore covers the screen only when the reading is near and viewModel.isEnableSpeakerPhone() is false. A reading of 0f with the speaker on leaves the screen usable. A far reading always removes the cover, whatever the speaker state is, so a change of audio route while the phone is at the ear cannot leave the user stuck once they move it away.

The lifecycle matters as much as the threshold. I register in onResume and unregister in onPause, so the sensor runs only while the screen is in front. No further event arrives after unregistering, so onPause must also take the cover off and set the brightness back to BRIGHTNESS_OVERRIDE_NONE. Otherwise a pause with the phone at the ear could bring back a black screen. After the next resume, the sensor reports its state again, and the cover returns if the phone is still close.

A device may have no proximity sensor, in which case getDefaultSensor returns null. The safe call then skips registration, the cover stays GONE, and the screen behaves as it does now. registerListener without a handler, called from onResume, delivers its events on the main thread, so changing the view and the window attributes from the callback is safe.

There are limits I accept. The cover belongs to the activity's content area, so system bars and separate dialog windows are not blocked. Someone who has to press key 1 must take the phone away from the ear first, which they need to do anyway to see the keypad. The cover is created at the end of setupViews, because it has to be added after the activity's own content. The base class probably sets that content in its onCreate, since setupViews already works with the bound views.

A test should feed readings to the listener and check the cover's visibility: 0f with the speaker off shows it, 5f on a sensor with a maximumRange of 5f hides it, and 0f with the speaker on leaves it hidden. It should also pause the activity while the screen is covered and confirm that the cover is GONE and screenBrightness is back to its default. A last case without a proximity sensor should resume and pause cleanly.

@@ -12,11 +12,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +72,23 @@
      * keypad instead.
      */
     private var isInitiatorCC: Boolean = false
+    /**
+     * Black view over the whole content, visible only while the phone is held to the ear.
+     */
+    private var earCoverView: View? = null
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors only report 0 or their maximum range, others report centimetres.
+            val isNear = event.values[0] < minOf(event.sensor.maximumRange, 5f)
+            // With the speaker on, the phone is not used at the ear, so the screen stays usable.
+            setEarCoverVisible(isNear && viewModel.isEnableSpeakerPhone().not())
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            //do nothing
+        }
+    }
 
     companion object {
         /**
@@ -222,6 +246,7 @@
             }
         }
         setupBtnCollapseCC()
+        setupEarCover()
     }
 
     // Restore the invite button / keypad state of an ongoing call
@@ -251,6 +276,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a proximity sensor nothing is registered and the cover never shows.
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            sensorManager.registerListener(
+                proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
         // Members are reloaded only when some are already displayed and a signal id is set, with 0
         // meaning no signal. So the first resume after creation never reloads.
         val conferenceMembersCount = conferenceMembersAdapter?.itemCount ?: 0
@@ -260,6 +291,13 @@
                 ConferenceCallAction.LoadConferenceMembersCall(signalId)
             )
         }
+    }
+
+    override fun onPause() {
+        // No sensor event arrives after this, so the cover has to be taken off here.
+        sensorManager.unregisterListener(proximityListener)
+        setEarCoverVisible(false)
+        super.onPause()
     }
 
     private fun setupInviteButton() {
@@ -329,6 +367,32 @@
     }
 
 
+    private fun setupEarCover() {
+        // Being clickable, the cover consumes touches before they reach the buttons below it.
+        val coverView = View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            visibility = View.GONE
+        }
+        addContentView(
+            coverView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        earCoverView = coverView
+    }
+
+    private fun setEarCoverVisible(isVisible: Boolean) {
+        earCoverView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (isVisible) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
     private fun setupFlagsTurnScreenOnWhenLocked() {
         // FLAG_KEEP_SCREEN_ON applies on every API level. showing over the lock screen and turning
         // the screen on are only set from API 27 (O_MR1).
